When two product detail fetches overlap, `detailState` ends up with whichever response finishes last, even if it belongs to the earlier call. Collectors can then be left with the details of a product the user has already moved on from. The state should never go back from a later call's detail to an earlier call's. Each caller must still receive its own result, and failed fetches must still leave the state alone.

`fetchProductDetail` reads the customer and contract ids at call time, then requests and maps the product inside `withContext(Dispatchers.IO)`. The `also` block assigns the result to `detailState` unconditionally. Nothing there records which call is the more recent, so publication order is completion order. Two overlapping calls can run on different IO threads, and a slow response or a slow mapping is enough to reverse them. The configurator view model calls this method, and a user who changes a choice quickly can probably trigger such an overlap.

Take a first call for product A and a second for product B, where B's response arrives first. Today `detailState` becomes B and then A, and it stays on A although B was asked for last. I want each call to take a number when it starts, and a result to be published only if its number is greater than the last published one. A gets 1 and B gets 2. B publishes because 2 is greater than 0, and when A finishes, 1 is not greater than 2, so the state stays on B. If the responses arrive in order, A publishes and B then replaces it, exactly as now.

The obvious alternative is to publish only when the call is still the most recently started one. That goes wrong when B fails: A's valid result would be discarded although nothing newer exists, and a first load could leave the state at null. Comparing against the last published number avoids this, because a failed fetch never reaches the publishing step. With B failed, A finds the last published number still at 0 and publishes. Running the fetches one after another under a mutex would also fix the order, but it would make the second caller wait for a response it does not need.

The comparison and the assignment have to happen as one step. Otherwise A could pass the check, B could publish, and A could still overwrite it. A small lock around both counters and the assignment covers that, and no suspending call runs while it is held. The number is taken next to the two ids, before the dispatcher switch, so it reflects the order of the calls and not the order in which IO threads pick them up. The method still returns the mapped detail even when it is not published, so the KDoc has to say that the returned value and `detailState` can differ in that case. The comment about publishing before `withContext` returns also needs adjusting, since publication is now conditional.

A test should hold back the first API response, let the second call complete, then release the first. It should check that `detailState` keeps the second detail while the first call still returns its own. A second test should make the later call throw and check that the earlier result is published afterwards.

@@ -43,9 +43,15 @@
      */
     val detailState = MutableStateFlow<ProductChangeDetailData?>(null)
 
+    // Fetches are numbered in the order they are called; both counters are guarded by detailLock.
+    private val detailLock = Any()
+    private var lastStartedFetch = 0L
+    private var lastPublishedFetch = 0L
+
     /**
-     * Returns the mapped detail and publishes it to detailState; if the API or mapper throws, the
-     * exception reaches the caller.
+     * Returns the mapped detail and publishes it to detailState, unless a fetch called later has
+     * already published its own; the caller gets its detail either way. If the API or mapper
+     * throws, the exception reaches the caller.
      */
     suspend fun fetchProductDetail(
         productId: String?,
@@ -59,6 +65,7 @@
         // at call time.
         val customerId = systemDataStore.customerId
         val contractId = selectedContractRepository.selectedContractId
+        val fetchNumber = startDetailFetch()
         return withContext(Dispatchers.IO) {
             productChangeApi.fetchProductDetail(
                 customerId = customerId,
@@ -74,9 +81,25 @@
                     existingBankAccount = existingBankAccount
                 )
             }.also {
-                // Published before withContext returns, so collectors can see the detail before
+                // Runs before withContext returns, so collectors can see a published detail before
                 // the caller resumes.
-                detailState.value = it
+                publishDetail(fetchNumber, it)
+            }
+        }
+    }
+
+    private fun startDetailFetch(): Long = synchronized(detailLock) {
+        ++lastStartedFetch
+    }
+
+    /**
+     * Compares and publishes under one lock, so an older detail cannot slip in after a newer one.
+     */
+    private fun publishDetail(fetchNumber: Long, detail: ProductChangeDetailData) {
+        synchronized(detailLock) {
+            if (fetchNumber > lastPublishedFetch) {
+                lastPublishedFetch = fetchNumber
+                detailState.value = detail
             }
         }
     }
